Several sign-in tests can pass or fail for the wrong reason. The wrong SMS code is a fixed value that could equal the real one, and nothing checks that a wrong code leaves the number unregistered. The blank-phone test looks for a dialog without waiting for it, and never shows that a proper number would open one. Password sign-in does not check who is signed in or that the agreement is ticked at the attempt. Password recovery never tries the old or new password at sign-in. Make these refusals trustworthy, keeping every existing check.

The weak spot in these tests is the negative half. Each one wants to show that something is refused, but the evidence is often thin enough that a broken app, or an unlucky value, gives the same outcome. I want each refusal to be caused by the input under test and by nothing else, and I want that without touching how the screens are driven.

The clearest fault is in the SMS sign-in. The test reads the real code from the store and then types the literal "0000" as the wrong one. Nothing in those lines rules out the store issuing "0000". If it does, the supposedly wrong code is the right one, the user is signed in, and the assertion that a wrong code signs nobody in fails although the app behaves correctly. Whether the backend stand-in ever hands out that value still has to be checked, but the test should not depend on the answer.

So I derive the wrong code from the real one: every '0' becomes '1' and every other character becomes '0'. For a real code of "0000" the test types "1111", where today it types "0000". For "4071" it types "0100". The result always has the same length as the real code and differs in every position. Choosing between two fixed literals would also avoid the collision, but it would keep an assumption of four digits, and a wrong code that is too short would probably never be submitted.

The same test ends by checking that the store knows the mobile. That assertion would also hold if the number had been registered by the failed attempt, or had been there from the start. Asserting that the store has no such user right after the wrong code closes both gaps, and the existing check at the end then really shows that the correct code does the registering.

The blank-phone test has a timing problem. It taps the send button and immediately asserts that no dialog is showing. The picture code loads off the main thread, so a dialog opened by mistake could arrive after the assertion has already passed, unless the tap helper itself waits long enough, which I would not rely on. Idling for 3000 before the assertion gives a wrongly opened dialog the time to appear.

Waiting alone still leaves a silent way to pass: if the button did nothing at all, no dialog would show either. I therefore follow the refusal with a control on the same screen, typing "13800000012" and tapping again, and require a showing dialog that contains the edit_text field. With three spaces the expected result is no dialog, with the real number it is the picture-code dialog, and the phone is the only thing that differs. I also assert that the agreement is ticked beforehand, so that an unticked box cannot be what holds the dialog back.

Password sign-in has a milder version of this. The wrong attempt and the right attempt share a screen, so the second already serves as a control for the first, but the test only asks whether somebody is logged in. Comparing the session user's mobile with the record's mobile says who. The agreement is tapped if it is unticked, yet nothing confirms that the tap worked before the password is sent, so I assert that too. The later checks that both screens open ticked stay as they are.

Recovery stops at the stored password being "newpass1". That shows the record changed, not that sign-in follows it. The useful outcome for someone who forgot a password is that the new one works and the old one does not, so I open the sign-in screen again and try "oldpass1", which must be refused, then "newpass1", which must succeed. I clear the session first by calling signedOut, because the reset may or may not sign the user in, and a session left over from it would spoil the refusal.

That makes four password attempts across two tests, all with the same steps: tick the agreement if needed, type the phone and password, tap, and idle for 2000. One small private helper holds them, and the agreement assertion sits there so every attempt gets it. Its one difference from today's sequence is that the phone is typed again before the second attempt. The password field is already typed over in the present test, so typing evidently replaces what a field holds, and repeating the phone should be harmless.

What has to hold afterwards is that no existing check is lost: the refusal after the wrong code, the refusal of the wrong password, the ticked boxes and the changed record are all still asserted. The opening comment gains the two rules the tests now pin down, that the old password is refused after a reset and that a blank phone opens no picture-code dialog. No import is needed, since the assertions and screens used are already in use here.

@@ -3,7 +3,8 @@
  * every test. Refusing the privacy dialog must finish RoutingActivity and start nothing; a saved
  * token must route straight to MainActivity with no dialog. Phone-and-SMS sign-in must reject a
  * wrong code and register a new number. Password sign-in must reject a wrong password and keep the
- * ticked agreement. A forgotten password must change only when both new entries match.
+ * ticked agreement. A forgotten password must change only when both new entries match, and the old
+ * one must then be refused. A blank phone must open no picture-code dialog.
  */
 package live.vopa.login
 
@@ -55,6 +56,23 @@
      */
     private fun tapInDialog(name: String) = JobFixture.tap(ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(id(name)))
 
+    /**
+     * Gives a code as long as the real one that differs from it in every position.
+     */
+    private fun wrongCodeFor(code: String) = code.map { if (it == '0') '1' else '0' }.joinToString("")
+
+    /**
+     * Ticks the agreement if it is not ticked yet, then tries the phone and password.
+     */
+    private fun tryPassword(screen: LoginActivity, mobile: String, password: String) {
+        if (!screen.binding.cbPrivacy.isChecked) JobFixture.tap(screen.binding.viewCbClick)
+        assertTrue("the agreement is ticked", screen.binding.cbPrivacy.isChecked)
+        JobFixture.type(screen.binding.etPhone, mobile)
+        JobFixture.type(screen.binding.etPassword, password)
+        JobFixture.tap(screen.binding.tvPwdLogin)
+        JobFixture.idle(2000)
+    }
+
     @Test
     fun refusingPrivacyClosesTheApp() {
         val routing = JobFixture.start(RoutingActivity::class.java)
@@ -95,11 +113,12 @@
         assertEquals("Verification code sent", ShadowToast.getTextOfLatestToast())
         val code = store.lastCode(mobile)!!
 
-        // "0000" is typed first as a wrong code. clearCode empties the boxes before the real code
-        // goes in.
-        LoginJobs.typeCode(screen, "0000")
+        // A code that cannot equal the real one is typed first. clearCode empties the boxes before
+        // the real code goes in.
+        LoginJobs.typeCode(screen, wrongCodeFor(code))
         JobFixture.idle(2000)
         assertFalse("a wrong code signs nobody in", UserSession.isLoggedIn())
+        assertNull("a wrong code registers nobody", store.userByMobile(mobile))
         LoginJobs.clearCode(screen)
         LoginJobs.typeCode(screen, code)
         JobFixture.idle(2000)
@@ -114,8 +133,17 @@
         // A phone of only spaces must open no picture-code dialog.
         JobFixture.type(login.findViewById<EditText>(id("et_phone")), "   ")
         if (!login.binding.cbAgree.isChecked) JobFixture.tap(login.binding.viewCbClick)
+        assertTrue("the agreement is ticked", login.binding.cbAgree.isChecked)
         JobFixture.tap(login.findViewById<View>(id("tv_sms_code")))
+        // The picture code loads off the main thread, so a dialog may show only after a wait.
+        JobFixture.idle(3000)
         assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+        // The same tap with a real phone opens the dialog, so only the blank phone held it back.
+        JobFixture.type(login.findViewById<EditText>(id("et_phone")), "13800000012")
+        JobFixture.tap(login.findViewById<View>(id("tv_sms_code")))
+        JobFixture.idle(3000)
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        assertNotNull(dialog?.window?.decorView?.findViewById<EditText>(id("edit_text")))
     }
 
     @Test
@@ -123,16 +151,11 @@
         // The password is set directly on the store's user record.
         val user = JobFixture.user(mobile = "13800000021").apply { password = "secret1" }
         val screen = JobFixture.start(LoginActivity::class.java)
-        if (!screen.binding.cbPrivacy.isChecked) JobFixture.tap(screen.binding.viewCbClick)
-        JobFixture.type(screen.binding.etPhone, user.mobile)
-        JobFixture.type(screen.binding.etPassword, "wrong-password")
-        JobFixture.tap(screen.binding.tvPwdLogin)
-        JobFixture.idle(2000)
-        assertFalse(UserSession.isLoggedIn())
-        JobFixture.type(screen.binding.etPassword, "secret1")
-        JobFixture.tap(screen.binding.tvPwdLogin)
-        JobFixture.idle(2000)
+        tryPassword(screen, user.mobile, "wrong-password")
+        assertFalse("a wrong password signs nobody in", UserSession.isLoggedIn())
+        tryPassword(screen, user.mobile, "secret1")
         assertTrue(UserSession.isLoggedIn())
+        assertEquals(user.mobile, UserSession.getUser()?.mobile)
         // The ticked agreement is kept: the sign-in screens open ticked next time.
         assertTrue(JobFixture.start(LoginActivity::class.java).binding.cbPrivacy.isChecked)
         assertTrue(JobFixture.start(CodeLoginActivity::class.java).binding.cbAgree.isChecked)
@@ -167,5 +190,12 @@
         JobFixture.tap(screen.binding.tvResetPwd)
         JobFixture.idle(2000)
         assertEquals("newpass1", user.password)
+        // Sign-in must follow the change: the old password is refused and the new one taken.
+        signedOut()
+        val again = JobFixture.start(LoginActivity::class.java)
+        tryPassword(again, user.mobile, "oldpass1")
+        assertFalse("the old password signs nobody in", UserSession.isLoggedIn())
+        tryPassword(again, user.mobile, "newpass1")
+        assertTrue(UserSession.isLoggedIn())
     }
 }
